The notification listener does not reliably undo what it sets up on connection. Receivers registered while connected stay registered with the platform after a disconnect. A second connect without a disconnect doubles the activity callbacks, and the connected event is posted even if the listener has disconnected in the meantime. A service destroyed without a disconnect stays marked as connected.

Each connection should be cleaned up completely and only once, whether it ends by disconnect, repeated connect or destruction. Handlers should see matching connect and disconnect calls, and no connected event should be posted for a connection that has ended.

The connection state of this service is spread over several independent registrations: the shared `connected` flag, the activity lifecycle callbacks, the `smsObserver` listener, the event bus subscription, the two handlers and a delayed event. `onListenerConnected` sets them up and `onListenerDisconnected` takes most of them down. Nothing records that a connection is open on this instance, so the code is only correct if the platform calls the two methods strictly in turn. I want the cleanup to be right for every order of callbacks.

The clearest defect is in the receiver gate. `unregisterReceiver` only reaches `super` while `connected` is true, but `onListenerDisconnected` sets `connected` to false before it informs the handlers. The existing comment even says that any `unregisterReceiver` the handlers call through this service then skips `super`. So a receiver that a handler registers on connect and dutifully unregisters on disconnect remains known to the platform. The handler believes it is gone, and broadcasts keep arriving.

A concrete sequence shows the effect. Suppose a handler registers one receiver on each connect and unregisters it on each disconnect, and the service goes through connect, disconnect, connect. Under the present lines `super.registerReceiver` runs twice and `super.unregisterReceiver` never runs, so two registrations are live after the second connect. With the new lines the disconnect in the middle reaches `super.unregisterReceiver` once, and only the registration from the second connect is live.

Simply clearing the flag after the handlers have run is the obvious smaller fix, but I do not want it. While the handlers shut down, the gate would still be open, so a handler could register something new during its own disconnect and leave it behind. It would also do nothing for a receiver that a handler forgets. Remembering which receivers reached the platform solves both: the flag still closes first, and a remembered receiver may always be unregistered.

That gives a simple rule for `unregisterReceiver`. If the receiver is in `platformReceivers`, it is removed from the set and passed to `super`. If it is not, `connected` decides as it does today, so an unknown receiver is still ignored while disconnected and still goes to `super` while connected, with whatever exception the platform raises. A null receiver passed to `registerReceiver` only asks for a sticky broadcast, so it is not remembered, and the returned intent stays the same.

The delayed event is the second defect. `connectedEventPoster` posts `NotificationListenerConnectedEvent` unconditionally 500 ms after a connect. If the listener connects at 0 ms and disconnects at 200 ms, subscribers are still told at 500 ms that it is connected, although `isConnected` already returns false. With the new lines the runnable compares its own connection with the current one and finds null there, so nothing is posted.

Checking `connected` inside that runnable would not be enough. If the listener connects at 0 ms, disconnects at 200 ms and connects again at 300 ms, the flag is true at 500 ms, so the first runnable would post and the second would post again at 800 ms. Comparing object identity distinguishes the two connections, so only the event at 800 ms goes out. I also avoid depending on a way to cancel a posted task, because whether `executor` offers one would have to be checked first.

The repeated connect is the third gap. The present code expects it, because the `isRegistered` check exists for exactly that case, but only the event bus is protected. `registerActivityLifecycleCallbacks` keeps a list, so a second call makes every resume and pause arrive twice, and a later disconnect removes only one of the two entries. Both handlers are also told about a connect twice without a disconnect between the calls.

For a repeated connect I end the old connection and begin a new one, instead of ignoring the call. The handlers probably use the connect callback to pick up current state, and swallowing it could leave them stale. The cost is that they see a disconnect first and that `isConnected` is false for a moment during the switch. I accept that, since a disconnect followed by a connect is a sequence they must already support.

Destruction is the last gap. `onDestroy` only calls `super.onDestroy()` and the music handler, so it relies on a disconnect having happened. The platform has the disconnect callback only since API 24, so on an older version nothing resets the static flag, and the next instance in the same process would start with `connected` already true. Newer versions may call `onListenerDisconnected` from their own `onDestroy`. Ending the connection before `super.onDestroy()` covers both cases, provided that the second call is harmless.

This is why the connection becomes an object held by the instance, and why `endConnection` clears the field before it runs the cleanup. A second disconnect finds null and returns, so the handlers are not informed again. A disconnect without any prior connect no longer informs them either. The crash notification check stays outside this guard, so it still runs on every `onListenerDisconnected`, because the permission may be withdrawn whether or not a connection was open.

Within the cleanup I keep the present order: flag, lifecycle callbacks, message handler, music handler, SMS listener, event bus, and then any leftover receivers. The part after the handlers moves into a `finally` block, because a connection is ended only once and there is no later call that could catch up. An exception from a handler still propagates as it does now. The `isRegistered` checks can go, since each begin is now paired with one end.

The receiver methods can be called from any thread, so the set needs a lock, and the `connected` check belongs inside it. The end of a connection clears the flag first and then releases the receivers under the same lock. A concurrent registration therefore either lands before the release and is cleaned up with the rest, or sees false and returns null. One thing still has to be checked: a handler that relies on a receiver surviving a disconnect would have to register it again on the next connect.

Tests should pin down the sequences: connect then disconnect leaves no receiver behind, connect twice leaves one lifecycle registration and yields one event, and disconnect within the 500 ms yields none. Destroy after connect should make `isConnected` false, and a disconnect followed by destroy should inform each handler once. An existing test that disconnects without connecting first and expects handler calls would need a connect. The test helper that calls `onNotificationPosted` directly on the listener is unaffected, because notifications are not tied to an open connection.

@@ -2,7 +2,9 @@
  * Connects the Android notification listener service to a message handler and a music handler. On
  * connection it sets the shared connected flag and registers for activity lifecycle callbacks, SMS
  * updates and event bus events. It then informs both handlers and posts a connected event 500 ms
- * later on the main thread. Disconnection undoes these registrations and may remove the crash
+ * later on the main thread, provided that this connection is still open. A disconnect, a repeated
+ * connect or the destruction of the service ends the connection, which undoes these registrations
+ * once and releases the receivers registered meanwhile. A disconnect may also remove the crash
  * notification. Posted and removed notifications, SMS updates and activity resume or pause events
  * go to the handlers, while the connected flag decides whether receiver registration reaches the
  * platform.
@@ -37,7 +39,8 @@
 
 /**
  * Notification listener service that forwards notification, SMS and activity events
- * to the message and music notification handlers.
+ * to the message and music notification handlers. Everything that is only needed while the
+ * listener is connected belongs to a [ListenerConnection].
  */
 class NotificationListener : NotificationListenerService(), Application.ActivityLifecycleCallbacks, SmsListener {
 
@@ -61,11 +64,17 @@
     private lateinit var messageNotificationHandler: MessageNotificationHandler
 
     /**
-     * Posts the connected event; run delayed on the main thread.
-     */
-    private val connectedEventPoster = Runnable {
-        eventBus.post(NotificationListenerConnectedEvent())
-    }
+     * The connection this instance currently holds, or null while it has none. Unlike the shared
+     * connected flag, it belongs to a single instance.
+     */
+    @Volatile
+    private var connection: ListenerConnection? = null
+
+    /**
+     * Receivers that reached the platform through registerReceiver and are still registered there.
+     * The set is also the lock for the receiver methods, which may be called from any thread.
+     */
+    private val platformReceivers = mutableSetOf<BroadcastReceiver>()
 
     override fun onCreate() {
         Log.d(logTag, "Creating Notification Listener")
@@ -80,6 +89,9 @@
     }
 
     override fun onDestroy() {
+        // The platform may destroy the service without a disconnect callback. If it does send one,
+        // before or after this call, the connection is still ended only once.
+        endConnection()
         super.onDestroy()
         musicNotificationHandler.onDestroy()
     }
@@ -90,61 +102,72 @@
      * context.
      */
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-        return if (connected) super.registerReceiver(receiver, filter) else null
-    }
-
-    /**
-     * Uses the same gate, so a receiver is only unregistered through super while the service is
-     * connected.
+        return synchronized(platformReceivers) {
+            if (connected) {
+                val stickyIntent = super.registerReceiver(receiver, filter)
+                // A null receiver only asks for a sticky broadcast and leaves nothing to release.
+                if (receiver != null) {
+                    platformReceivers.add(receiver)
+                }
+                stickyIntent
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A receiver that reached the platform is always unregistered there, even if the flag is
+     * already false because the connection is ending. For any other receiver the flag decides.
      */
     override fun unregisterReceiver(receiver: BroadcastReceiver) {
-        if (connected) {
-            super.unregisterReceiver(receiver)
+        synchronized(platformReceivers) {
+            if (platformReceivers.remove(receiver) || connected) {
+                super.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver that is still registered with the platform.
+     */
+    private fun releaseReceivers() {
+        synchronized(platformReceivers) {
+            // Iterates over a copy, because unregisterReceiver removes from the set.
+            platformReceivers.toList().forEach { unregisterReceiver(it) }
         }
     }
 
     override fun onListenerConnected() {
-        // The flag is set before the handlers are notified, so receivers they register through
-        // this service during their onListenerConnected pass the gate.
-        connected = true
         Log.d(logTag, "Notification Listener Service connected")
 
-        application.registerActivityLifecycleCallbacks(this)
-        smsObserver.addListener(this)
-
-        // The isRegistered check stops EventBus from throwing when onListenerConnected runs again
-        // without a disconnect in between.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
-
-        // The message handler is notified first, then the music handler. Afterwards
-        // connectedEventPoster runs once, 500 ms later, on the main thread.
-        messageNotificationHandler.onListenerConnected()
-        musicNotificationHandler.onListenerConnected()
-
-        // Broadcast that we are connected
-        executor.postMainDelayed(connectedEventPoster, 500)
+        // If onListenerConnected runs again without a disconnect in between, the previous
+        // connection is ended first, so nothing is registered twice.
+        endConnection()
+
+        // The field is set before begin, so the connection can be ended even if begin fails.
+        val newConnection = ListenerConnection()
+        connection = newConnection
+        newConnection.begin()
     }
 
     override fun onListenerDisconnected() {
         Log.d(logTag, "Notification Listener Service disconnected")
 
-        // The flag is cleared before the handlers are notified, so any unregisterReceiver they
-        // call through this service skips super.
-        connected = false
-        application.unregisterActivityLifecycleCallbacks(this)
-        messageNotificationHandler.onListenerDisconnected()
-        musicNotificationHandler.onListenerDisconnected()
-        smsObserver.removeListener(this)
-
-        // Guarded like registration, so a second disconnect does not ask EventBus to unregister a
-        // subscriber it no longer holds.
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
-
+        endConnection()
+
+        // Checked on every disconnect, even if there was no connection left to end.
         removeCrashNotificationIfPermissionDisabled()
+    }
+
+    /**
+     * Ends the current connection, or does nothing if this instance holds none. The field is
+     * cleared first, so a further call cannot end the same connection again.
+     */
+    private fun endConnection() {
+        val endingConnection = connection ?: return
+        connection = null
+        endingConnection.end()
     }
 
     private fun removeCrashNotificationIfPermissionDisabled() {
@@ -180,8 +203,8 @@
     }
 
     override fun onSmsReceived(smsMessages: List<SmsMessage>) {
-        // Called by smsObserver only between onListenerConnected and onListenerDisconnected, since
-        // this service adds and removes itself there.
+        // Called by smsObserver only while a connection is open, since ListenerConnection adds this
+        // service when it begins and removes it when it ends.
         messageNotificationHandler.onSmsReceived(smsMessages)
     }
 
@@ -260,12 +283,63 @@
         // NO-OP
     }
 
+    /**
+     * One connection between the platform and this service. Its begin registers everything the
+     * service needs while connected, and its end undoes that. Each of them is called once.
+     */
+    private inner class ListenerConnection {
+
+        /**
+         * Posts the connected event; run delayed on the main thread. If this connection has ended
+         * during the delay, it is no longer the current one and the event is dropped.
+         */
+        private val connectedEventPoster = Runnable {
+            if (connection === this@ListenerConnection) {
+                eventBus.post(NotificationListenerConnectedEvent())
+            }
+        }
+
+        fun begin() {
+            // The flag is set before the handlers are notified, so receivers they register through
+            // this service during their onListenerConnected pass the gate.
+            connected = true
+
+            application.registerActivityLifecycleCallbacks(this@NotificationListener)
+            smsObserver.addListener(this@NotificationListener)
+            eventBus.register(this@NotificationListener)
+
+            // The message handler is notified first, then the music handler.
+            messageNotificationHandler.onListenerConnected()
+            musicNotificationHandler.onListenerConnected()
+
+            // Broadcast that we are connected
+            executor.postMainDelayed(connectedEventPoster, 500)
+        }
+
+        fun end() {
+            // The flag is cleared before the handlers are notified, so they cannot register new
+            // receivers while they shut down. Unregistering the existing ones still works.
+            connected = false
+            application.unregisterActivityLifecycleCallbacks(this@NotificationListener)
+
+            // There is no second attempt, so the rest is undone even if a handler throws.
+            try {
+                messageNotificationHandler.onListenerDisconnected()
+                musicNotificationHandler.onListenerDisconnected()
+            } finally {
+                smsObserver.removeListener(this@NotificationListener)
+                eventBus.unregister(this@NotificationListener)
+                releaseReceivers()
+            }
+        }
+    }
+
     companion object {
         private val logTag = LogTag.of(NotificationListener::class.java)
         /**
          * Kept in the companion so it is shared across instances and readable through isConnected
-         * without a service reference. It starts false and is changed only in onListenerConnected
-         * and onListenerDisconnected.
+         * without a service reference. It starts false and is changed only when a
+         * ListenerConnection begins or ends.
          */
         private var connected = false
         const val REQUEST_MESSAGES = "request_messages"
